The failed-call test saves the server address property and puts it back afterwards. When that property was never set, putting back the missing value throws in the finally block. That hides the real result and leaves the unreachable address in place for later tests. An unset property should stay unset.

aFailedCallShowsTheEmptyText reads "ertiqaa.server" with System.getProperty, points it at port 1 on the local host, and in its finally block calls System.setProperty("ertiqaa.server", server). getProperty returns null when the property is not set. System.setProperty stores the value through Properties, which rejects a null value with a NullPointerException. The test only works if something outside the test, probably the build configuration, always sets the property.

If the test runs without it, say from an IDE run configuration that does not pass it, the value read is null. The launch and assertion run, and then the finally block throws a NullPointerException. If the assertion had failed, that exception would replace the assertion error, so the report would blame the cleanup. Worse, the property stays at "http://127.0.0.1:1/". Every later test in the same JVM would then talk to a dead port and fail with confusing symptoms. With the fix, a null saved value clears the property, so the JVM is left as it was found. A non-null value such as the stub's own address is set back exactly as today.

I considered guarding inline in the finally block, but a small private static helper reads better. It keeps the finally block to one line and can be reused if another test needs to swap a property. It stays private, so the helpers MenuFragmentTest relies on (launch, row, next, assertOpened) keep their signatures. The comment above the try block says the finally block restores the original property. I will extend it to say that an unset property is cleared, since that is now the behaviour.

No assertion is loosened. The empty-view check is untouched, and the only change is that cleanup no longer throws or leaks the bad address when the property was absent to begin with.

@@ -114,6 +114,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets a system property back to the given value, or clears it when the value is null, because
+     * System.setProperty rejects a null value. Used to put back a property that may not have been
+     * set before the test changed it.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -153,13 +166,14 @@
     public void aFailedCallShowsTheEmptyText() {
         String server = System.getProperty("ertiqaa.server");
         // Points the app at port 1 on the local host so the home calls fail. The finally block
-        // restores the original property even when an assertion fails.
+        // restores the original property, or clears it if it was not set, even when an assertion
+        // fails.
         System.setProperty("ertiqaa.server", "http://127.0.0.1:1/");
         try {
             HomeActivity_ home = launch();
             assertEquals(View.VISIBLE, home.empty_view.getVisibility());
         } finally {
-            System.setProperty("ertiqaa.server", server);
+            restore("ertiqaa.server", server);
         }
     }
 
